The parsing helper that builds a TelteriaUser has the same logic written out more than once. The loop that turns a providerInfos JSON array into provider entries exists twice, once for the getAccountInfo reply and once for the stored session map. The field-by-field construction from a JSON object exists twice too, once for the top-level user and once for each provider. The session-map path also repeats the same map-lookup-and-cast for every field. A new field would need matching edits in several places. Each of these should be written once, and every parsed result must stay exactly as it is today.

The class has two public entry points. `parseJsonToTelteriaUserFromUsers` reads the first element of the `users` array. It walks `providerInfos`, builds one provider per element through `provider`, and then calls the ten-argument `TelteriaUser` constructor. Five of those arguments come from `string(user, ...)` and `uri(string(user, "photoUrl"))`. `parseMapToTelteriaUser` does the same for the stored session map: it parses the `providerInfos` string into a `JSONArray`, walks it with an almost identical loop, and calls the constructor with six `(String) userData.get(...)` casts. The private `provider` method calls the constructor again with the same five `string(info, ...)` reads that the top-level user uses.

So the same work is written in three ways. The array-to-providers loop appears twice. The only difference is that the JSON path guards against a missing array with `infos != null`, while the map path already has a concrete array. Reading providerId, email, phone, displayName and photoUrl from a JSONObject appears twice, in the top-level JSON user and in `provider`. In the map path, the same cast-and-get repeats for every text field. None of this is wrong today. But if a field is added to the account-info reply, or the provider loop changes, each copy has to be changed and kept in step.

I plan three small private helpers. The first is a builder that takes an idToken, a uid, the JSONObject, the two verification flags and the provider list. It reads the five shared text fields and calls the constructor. The top-level JSON user passes `user.getString("uid")` and its `optBoolean` flags. `provider` passes `null`, `string(info, "uid")`, `false`, `false` and an empty list. The uid stays a parameter on purpose. The top-level path uses `getString`, which throws when the key is missing, and the provider path uses the lenient `string`, which returns null. Reading the uid inside the builder would make the two paths behave the same, and they must not.

The second helper walks a JSONArray and appends a provider for each element to a list the caller passes in. It also accepts a null array, the same way the current JSON loop does. It appends into the caller's list instead of returning a fresh one. The reason is the map path. Its loop fills `providers` element by element, and a `JSONException` halfway through leaves the entries added so far in the list. The exception is caught and swallowed. If the helper returned a new list, a failure would leave `providers` empty, and the result for such stored data would quietly change. Appending in place keeps today's partial-list behaviour exactly. The third helper is a one-line `(String) map.get(key)`. It throws the same `ClassCastException` as the inline casts when a value has the wrong type.

Evaluation order matters in the JSON path. Today the provider list is filled first, and `getString("uid")` runs only when the constructor arguments are evaluated. So a broken provider element fails before a missing uid is noticed. The new code also fills the list first and then calls the builder with `user.getString("uid")` as an argument, so the order of failures stays the same. Both kinds of `JSONException` still reach the existing catch and become the `IllegalArgumentException` with the unchanged message text.

An example. Take the reply `{"users":[{"uid":"u1","email":"a@b","providerInfos":[{"uid":"p1","providerId":"phone","photoUrl":null}]}]}`. Under the current lines the result has uid "u1", email "a@b", null phone, null photo, both flags false, and one provider: uid "p1", providerId "phone", photo null, null idToken. Under the new lines the same values come out. The provider goes through the builder with `null` and "p1", and the top-level user goes through it with the idToken and "u1". The builder reads providerId, email, phone, displayName and photoUrl with the same `string` and `uri` calls as before.

A second example uses the map path with a stored `providerInfos` of `[{"uid":"a"},5]`. Today the first element becomes a provider. `getJSONObject(1)` then throws, the catch swallows it, and the user comes back with one provider. With the appending helper the first provider is already in `providers` when the exception escapes `addProviders`, so the user again has exactly one provider. A non-string `providerInfos` still skips parsing completely, because the `instanceof String` check stays as it is.

Nothing outside the class changes. Both public signatures stay the same, and the callers in the auth and user-info managers keep passing an idToken with either JSON text or the session map. The `isEmailVerify` and `isPhoenVerify` keys and the `Boolean.TRUE.equals` checks stay exactly as written, so the stored session format is untouched. No imports change: `ArrayList`, `Collections`, `JSONArray` and `Map` are all still used. The doc comments on the public methods describe inputs, not the implementation, so they remain true.

A test should pin down four things. A full reply with two providers should give field-for-field identical users. A reply with no `providerInfos` key should give an empty provider list. A reply whose top-level user lacks `uid` should still raise `IllegalArgumentException`, while a provider lacking `uid` gets a null uid. A stored map whose provider array breaks partway through should keep the providers parsed before the break.

@@ -27,13 +27,9 @@
         try {
             JSONObject user = new JSONObject(json).getJSONArray("users").getJSONObject(0);
             List<UserInfo> providers = new ArrayList<UserInfo>();
-            JSONArray infos = user.optJSONArray("providerInfos");
-            for (int i = 0; infos != null && i < infos.length(); i++) {
-                providers.add(provider(infos.getJSONObject(i)));
-            }
-            return new TelteriaUser(idToken, user.getString("uid"), string(user, "providerId"), string(user, "email"),
-                    string(user, "phone"), string(user, "displayName"), uri(string(user, "photoUrl")),
-                    user.optBoolean("emailVerified"), user.optBoolean("phoneVerified"), providers);
+            addProviders(providers, user.optJSONArray("providerInfos"));
+            return fromJson(idToken, user.getString("uid"), user, user.optBoolean("emailVerified"),
+                    user.optBoolean("phoneVerified"), providers);
         } catch (JSONException e) {
             throw new IllegalArgumentException("Unreadable account info: " + json, e);
         }
@@ -49,30 +45,42 @@
         Object infos = userData.get("providerInfos");
         if (infos instanceof String) {
             try {
-                JSONArray array = new JSONArray((String) infos);
-                for (int i = 0; i < array.length(); i++) {
-                    providers.add(provider(array.getJSONObject(i)));
-                }
+                addProviders(providers, new JSONArray((String) infos));
             } catch (JSONException e) {
                 // stored by another version: the user without the provider list
             }
         }
-        return new TelteriaUser(idToken, (String) userData.get("uid"), (String) userData.get("providerId"),
-                (String) userData.get("email"), (String) userData.get("phone"), (String) userData.get("displayName"),
-                uri((String) userData.get("photoUrl")), Boolean.TRUE.equals(userData.get("isEmailVerify")),
+        return new TelteriaUser(idToken, text(userData, "uid"), text(userData, "providerId"),
+                text(userData, "email"), text(userData, "phone"), text(userData, "displayName"),
+                uri(text(userData, "photoUrl")), Boolean.TRUE.equals(userData.get("isEmailVerify")),
                 Boolean.TRUE.equals(userData.get("isPhoenVerify")), providers);
     }
 
     private static UserInfo provider(JSONObject info) {
-        return new TelteriaUser(null, string(info, "uid"), string(info, "providerId"), string(info, "email"),
-                string(info, "phone"), string(info, "displayName"), uri(string(info, "photoUrl")), false, false,
-                Collections.<UserInfo>emptyList());
+        return fromJson(null, string(info, "uid"), info, false, false, Collections.<UserInfo>emptyList());
+    }
+
+    private static void addProviders(List<UserInfo> into, JSONArray array) throws JSONException {
+        for (int i = 0; array != null && i < array.length(); i++) {
+            into.add(provider(array.getJSONObject(i)));
+        }
+    }
+
+    private static TelteriaUser fromJson(String idToken, String uid, JSONObject object, boolean emailVerified,
+            boolean phoneVerified, List<UserInfo> providers) {
+        return new TelteriaUser(idToken, uid, string(object, "providerId"), string(object, "email"),
+                string(object, "phone"), string(object, "displayName"), uri(string(object, "photoUrl")),
+                emailVerified, phoneVerified, providers);
     }
 
     private static String string(JSONObject object, String key) {
         return object.isNull(key) ? null : object.optString(key);
     }
 
+    private static String text(Map<String, Object> map, String key) {
+        return (String) map.get(key);
+    }
+
     private static Uri uri(String value) {
         return value == null ? null : Uri.parse(value);
     }
